Reloading the comments of an article is unreliable. If a refresh starts while a further page is still loading, the late page is mixed into the new list, and comments are skipped or repeated. If a refresh fails, the old comments stay, but the next page repeats the first one. While the list is empty, the screen stays blank, whether comments are loading, absent or failed to load. A refresh should replace the list cleanly or leave it and its position intact. An empty list should say which case applies and let the reader try again by tapping.

The trouble starts in `refresh()`, which sets `offset` to 0 before anything has come back. From that moment until the first page arrives, `offset` no longer matches the comments on screen. Both callbacks in `load` rely on that match: `onSuccess` adds the size of whatever arrives to `offset`, and `onFailure` assumes that `offset` is still the right place to retry from.

Take a list of 40 comments with a request for 41 to 60 in flight when `refresh()` runs. If the new first page arrives first, the list becomes comments 1 to 20 and `offset` becomes 20. The old page then lands, so 41 to 60 are appended and `offset` becomes 40. Comments 21 to 40 are missing, and the next request starts at 40 and brings 41 to 60 a second time.

The other order is no better. The old page arrives first and raises `offset` from 0 to 20, then the first page replaces the list and raises `offset` to 40. The screen shows 20 comments while the next request starts at 40, so comments 21 to 40 are never loaded.

A failed refresh has its own version of the problem. With 40 comments shown, `offset` is already 0 when `onFailure` calls `loadMoreFail()`. A tap on the footer's retry row runs `load(false)` from 0, which appends comments 1 to 20 below the existing 40. This matters in practice because `ProfessionalReviewsActivity` calls `refresh()` on the fragment after nothing more than a null check, so a refresh can come at any point of a load.

The first step is to leave `offset` alone until a first page really arrives. `load` computes its own start, 0 for a first page and `offset` otherwise, and a successful first page assigns `offset = list.size` instead of adding to it. After a failed refresh of 40 comments, `offset` is still 40 and the retry row asks for the page after them. That retry continues the old list and does not repeat the refresh, which I accept because the reader is at the bottom of the list when tapping it.

The second step is to recognise late responses. I add a `generation` counter that each `refresh()` raises, and every request remembers the value it started with. A response whose value differs returns before it touches `offset` or the adapter, and this applies to failures as well as successes. It also settles two overlapping refreshes: only the newest may replace the list, whichever answers first. Comparing the start position with `offset` would be a weaker test, since a page requested from 20 before the refresh could pass it after a new first page of 20.

The counter alone does not cover a load-more that begins during a refresh, because both would carry the same value. `BaseQuickAdapter` has `setEnableLoadMore` for this situation, so `refresh()` switches load-more off and the end of the refresh switches it on again. The adapter may already have queued its listener call at that moment, so the listener also checks a `refreshing` flag. Ignoring that call is safe, because the refresh ends either in `setNewData` or in `loadMoreFail`, and both should put the adapter's loading state back.

In the first example, the new code drops the page with 41 to 60 in either order of arrival. The list holds comments 1 to 20, `offset` is 20 and the next request asks for 21 to 40. If the refresh fails instead, the 40 comments stay, `offset` stays 40, and the interrupted page can be requested again from the footer.

The blank screen belongs to the same work, because the footer probably does not appear while the adapter has no items, so a failed first load offers no retry at all. I give the adapter an empty view: a centred `TextView` whose text says that comments are loading, that there are none, or that loading failed. A tap on it calls `refresh()` unless a refresh is already running. That makes the empty result reloadable too, which is harmless and useful when someone else has just commented.

The view is built in code and its three texts are constants in the companion object, so the change needs no new layout or string resource. The texts are therefore not translated, and they are candidates for string resources later. `statusView` is nullable because the host may call `refresh()` before `initView` has run. In that case the text is simply not set, while with any comments already on screen it is set but not seen, because the empty view is not displayed.

Some behaviour has to stay as it is. A page shorter than `LIMIT` still ends load-more with `loadMoreEnd(true)`, and a full page still calls `loadMoreComplete()`. An ordinary load-more failure still leaves `offset` where it was and shows the retry row. The signature of `refresh()` does not change, so its caller needs no adjustment. One visible difference is that the footer disappears while a refresh runs over a list that still has more pages.

Tests should hold the callbacks passed to `ReviewApi.getComments` and answer them in a chosen order. They should pin down both orders of a load-more overlapping a refresh, two refreshes answered in reverse, and a failed refresh of 40 comments followed by a retry that starts at 40. For an empty list, they should check the three texts and that a tap after a failure sends one request from 0. A second tap while that request runs should send nothing.

@@ -1,13 +1,16 @@
 /*
  * A fragment that loads an article's top-level comments in pages. offset counts the comments
- * already loaded and is also where the next request starts. load(true) replaces the list and
- * load(false) appends to it. A page shorter than LIMIT ends the load-more, and refresh sets offset
- * back to zero before it asks for the first page again. The host activity receives the tapped
+ * already loaded and is also where the next load-more starts. load(true) replaces the list and
+ * load(false) appends to it. A page shorter than LIMIT ends the load-more. A refresh asks from zero
+ * but leaves the list and offset alone until its page arrives, and responses to requests made
+ * before it are dropped. An empty list shows a status text. The host activity receives the tapped
  * comment.
  */
 package net.lannevio.copymaster.group_news.news
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -38,6 +41,18 @@
      * After two full pages of 20 this is 40, which becomes the start of the third request.
      */
     private var offset = 0
+    /**
+     * Raised by every refresh. A response to a request from an earlier generation is ignored.
+     */
+    private var generation = 0
+    /**
+     * True from the start of a refresh until the newest first page has arrived or failed.
+     */
+    private var refreshing = false
+    /**
+     * Shown in place of the list while there are no comments; null until the view is created.
+     */
+    private var statusView: TextView? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_recycler
 
@@ -52,37 +67,70 @@
         adapter.setOnItemClickListener { _, view, position ->
             adapter.getItem(position)?.let { (activity as? ItemClickListener)?.onClickView(view, it) }
         }
-        // Each scroll to the end asks for the next page, starting at the current offset.
-        adapter.setOnLoadMoreListener({ load(false) }, recycler)
+        val status = TextView(recycler.context)
+        status.gravity = Gravity.CENTER
+        // A tap tries again, but does not start a second refresh beside a running one.
+        status.setOnClickListener { if (!refreshing) refresh() }
+        statusView = status
+        adapter.setEmptyView(status)
+        // Each scroll to the end asks for the next page, starting at the current offset. A call
+        // that was queued before a refresh began is ignored.
+        adapter.setOnLoadMoreListener({ if (!refreshing) load(false) }, recycler)
     }
 
     override fun initData() {
         refresh()
     }
 
-    /** Loads the first page again, e.g. after the user commented. */
+    /**
+     * Loads the first page again, e.g. after the user commented. The comments shown stay until the
+     * new page arrives, and they remain if it fails.
+     */
     fun refresh() {
-        offset = 0
+        generation++
+        refreshing = true
+        // No further page may be requested for a list that is about to be replaced.
+        adapter.setEnableLoadMore(false)
+        statusView?.text = STATUS_LOADING
         load(true)
     }
 
+    /** Allows load-more again; [emptyText] is what the reader sees if there are no comments. */
+    private fun finishRefresh(emptyText: String) {
+        refreshing = false
+        adapter.setEnableLoadMore(true)
+        statusView?.text = emptyText
+    }
+
     private fun load(first: Boolean) {
+        val requested = generation
+        val start = if (first) 0 else offset
         // The empty interaction id asks for the article's own comments, not for the replies to one
         // comment.
-        ReviewApi.getComments(aid, "", srcType, offset, LIMIT, object : ResponseCallback<CommentsList>() {
+        ReviewApi.getComments(aid, "", srcType, start, LIMIT, object : ResponseCallback<CommentsList>() {
             override fun onSuccess(response: CommentsList) {
+                if (requested != generation) return
                 val list = response.data.list
-                // Advanced by the number actually received, so offset always equals the count
-                // shown.
-                offset += list.size
-                if (first) adapter.setNewData(list.toMutableList()) else adapter.addData(list)
+                // Set or advanced by the number actually received, so offset always equals the
+                // count shown.
+                if (first) {
+                    finishRefresh(STATUS_EMPTY)
+                    offset = list.size
+                    adapter.setNewData(list.toMutableList())
+                } else {
+                    offset += list.size
+                    adapter.addData(list)
+                }
                 // A full page of 20 allows another load-more; 7 comments end it, and
                 // loadMoreEnd(true) also hides the end view.
                 if (list.size < LIMIT) adapter.loadMoreEnd(true) else adapter.loadMoreComplete()
             }
 
             override fun onFailure(message: String) {
-                // offset is unchanged, so a retry asks for the same page again.
+                if (requested != generation) return
+                if (first) finishRefresh(STATUS_FAILED)
+                // offset is unchanged, so a retry from the footer asks for the page that follows
+                // the comments shown, also after a failed refresh.
                 adapter.loadMoreFail()
             }
         })
@@ -103,6 +151,9 @@
         private const val ARG_AID = "COMMENTS_AID"
         private const val ARG_SRC_TYPE = "COMMENTS_SRC_TYPE"
         private const val LIMIT = 20
+        private const val STATUS_LOADING = "Loading comments…"
+        private const val STATUS_EMPTY = "No comments yet"
+        private const val STATUS_FAILED = "Could not load the comments. Tap to try again."
 
         @JvmStatic
         fun newInstance(aid: String?, srcType: Int): CommentsFragment {
